Every certificate operation in this class spells out the same failure handling: print the SQLException, then show a message box that differs only in its leading text. The two certificate lookups also carry a result variable just to hand back null after a failure, and getUserList checks for "nothing to return" twice, on either side of its conversion loop. Any change to how failures are reported has to be made five times. Please remove the repetition and make these methods simpler to read. Messages, printed traces, null results and public signatures must stay as they are.

The create, update, delete, findUserCertByOrg and getCertificate methods all call the certificate object inside a try and catch SQLException. Each catch does the same two things: it calls printStackTrace, then builds a MessageBox from a fixed Chinese text joined to e.getMessage(), with the arguments 1 and 1, and shows it. Only the fixed text varies. The real content of each method is one call and one message, yet the handling around it is restated every time.

That repetition is the main weakness. The pair of literal 1 arguments appears in five places, so anyone who wants a different kind of box, or wants failures recorded in another way, has to find and alter all five consistently. Missing one would compile without complaint, and the operations would then report failures differently from each other. I want one place that knows how a failed certificate operation is presented, with each caller supplying only its own text.

So I put the two statements into a private method, showFailure, which takes the leading text and the SQLException. It prints the trace first and shows the box second, in the same order as today. Its parameter type is SQLException and not Exception, because that is the only thing these five catches handle, and a wider type would suggest a broader use than the class has.

I also consider going further and moving the try and catch themselves into one shared routine that receives the operation to run. The code is written with raw List types and no newer language features, so I would probably have to express each operation as an anonymous class. That costs more lines per method than it saves and hides a plain call behind an object. Keeping a small try in each method and sharing only the reporting is the better balance here.

The two lookups have a second awkwardness. Each declares back as null, assigns it inside the try and returns it at the end, so a reader has to follow the variable through the catch to learn that a failure yields null. Returning the query result directly from the try, and returning null explicitly in the catch after the box is shown, states the same thing where it happens. The comment in findUserCertByOrg explains the behaviour in terms of back, so it has to be reworded: the variable goes away, but the fact that null follows an already reported failure is still worth saying.

getUserList is tangled in a similar way. It returns null if the service gives a null list, converts every element, then returns null again if the converted list is empty. The loop adds exactly one entry per element and skips none, so the converted list is empty precisely when the incoming list is empty. Both conditions can therefore be asked once, before any conversion, and the second check has nothing left to do.

With that settled, the conversion loop can stand in its own private method, toXMLDataList, and getUserList reads as fetch, give up if there is nothing, convert. The call stays inside the existing try, which matters: an element that is not a UserDTO still causes a ClassCastException that the same catch prints and turns into null. The comment about the cast speaks of the catch below, which is no longer true once the loop moves, so it now names getUserList instead.

I deliberately do not route getUserList through showFailure. Its catch takes any Exception, prints it and returns null without showing a box. Sharing the reporting there would make a new dialog appear to the user, which is a visible change and not a simplification. The difference between the two styles may deserve a discussion of its own, but this work has to leave it alone.

Take deleteUserCert when the certificate object throws an SQLException whose message is "row locked". Under the present lines the trace is printed and the box reads "删除失败！row locked", created with 1 and 1. Under the new lines showFailure receives "删除失败！" and the exception, prints the same trace and joins the same two strings, so the box is identical. If the exception has no message, both forms end in the text "null", because the concatenation is the same expression with the literal replaced by a parameter.

For getUserList, suppose the service returns an empty list. Today the null check passes, an empty ArrayList is created, the loop runs zero times, size() is 0 and the result is null. Afterwards the combined condition sees size() equal to 0 and returns null before anything is built. With two UserDTO elements, both versions return a list of two XMLData rows in the order of the input. A null list gives null in both, and the null test comes first in the condition, so size() is never called on it.

Nothing outside the class should need to change. The main certificate panel constructs this class and calls createUserCert, getCertificate, updateUserCert and deleteUserCert, and all of those keep their names, parameters and return types. The new methods are private. The one trace that can differ is that of a conversion failure in getUserList, which gains a stack frame for toXMLDataList; I see no reason for anything to depend on that.

A test should pin the outcomes, not the structure. For the certificate methods, a stub that throws SQLException should show that nothing escapes, that each operation still presents its own text followed by the exception message, and that both lookups return null; a stub that succeeds should show its list returned untouched. For getUserList, the useful cases are a null list, an empty list, two users in order, and a list containing a foreign element, where the result must be null. The box itself probably needs a display or a substitute, so that part may have to be checked by hand.

@@ -40,8 +40,7 @@
   		UserCert.createUserCert(data);
   	}
   	catch(SQLException e){
-  		e.printStackTrace();
-  		new MessageBox("创建失败！" + e.getMessage(),1,1).show();
+  		showFailure("创建失败！", e);
     }
   }
   public void updateUserCert(List data){
@@ -49,8 +48,7 @@
   		UserCert.updateUserCert(data);
   	}
   	catch(SQLException e){
-  		e.printStackTrace();
-  		new MessageBox("修改失败！" + e.getMessage(),1,1).show();
+  		showFailure("修改失败！", e);
     }
   }
   public void deleteUserCert(List data){
@@ -58,70 +56,75 @@
   		UserCert.deleteUserCert(data,1);
   	}
   	catch(SQLException e){
-  		e.printStackTrace();
-  		new MessageBox("删除失败！" + e.getMessage(),1,1).show();
+  		showFailure("删除失败！", e);
     }
   }
   
   public List findUserCertByOrg(List data){
-  	// back stays null when the query throws, so a caller sees null after a failure that was
-  	// already reported in the message box.
-  	List back = null;
   	try{
-  		back = UserCert.findUserCertByOrg(data);
+  		return UserCert.findUserCertByOrg(data);
   	}
   	catch(SQLException e){
-  		e.printStackTrace();
-  		new MessageBox("查找用户CA证书失败！" + e.getMessage(),1,1).show();
+  		showFailure("查找用户CA证书失败！", e);
+  		// A caller sees null after a failure that was already reported in the message box.
+  		return null;
     }
-    return back;
   }
 
 public List getCertificate(String  code){
-  	List back = null;
   	try{
-  		back = UserCert.getCertificate(code);
+  		return UserCert.getCertificate(code);
   	}
   	catch(SQLException e){
-  		e.printStackTrace();
-  		new MessageBox("获取用户证书失败！" + e.getMessage(),1,1).show();
+  		showFailure("获取用户证书失败！", e);
+  		return null;
     }
-    return back;
   }
+
+  /**
+   * Prints the exception of a failed certificate operation and shows it in a message box.
+   * The box text is the given prefix followed by the exception message.
+   */
+  private void showFailure(String prefix, SQLException e){
+  	e.printStackTrace();
+  	new MessageBox(prefix + e.getMessage(),1,1).show();
+  }
+
   /**
    * 取用户列表
    *
    */
   public List getUserList() {
       try {
-	        // 将查询出的XMLData组成一个List并返回
-	          List userDtos = funRightService.findUsersByManager(null, null);
-	
-	          if (userDtos == null) {
-	              return null;
-	          }
-	
-	          List userXmlDatas = new ArrayList();
-	      	  // Each element is cast to UserDTO. Any other element type throws, which the catch
-	      	  // below turns into a null result.
-	      	  for (int i = 0; i < userDtos.size(); i++) {
-	      	      XMLData userData = ((UserDTO) userDtos.get(i)).toXMLData();
-	      	      
-				  userXmlDatas.add(userData);
-	      	  }
-	         
-	          // An empty list is returned as null. Callers therefore get null alike for no users,
-	          // a null list from the service, or any exception.
-	          if (userXmlDatas.size() <= 0) {
-	              return null;
-	          }
-	
-	          return userXmlDatas;
+          List userDtos = funRightService.findUsersByManager(null, null);
+
+          // An empty list is returned as null. Callers therefore get null alike for no users,
+          // a null list from the service, or any exception.
+          if (userDtos == null || userDtos.size() <= 0) {
+              return null;
+          }
+
+          return toXMLDataList(userDtos);
       } catch (Exception e) {
     	  e.printStackTrace();
           return null;
       }
   }
 
+  /**
+   * 将查询出的XMLData组成一个List并返回
+   *
+   */
+  private List toXMLDataList(List userDtos) {
+      List userXmlDatas = new ArrayList();
+      // Each element is cast to UserDTO. Any other element type throws, which getUserList
+      // turns into a null result.
+      for (int i = 0; i < userDtos.size(); i++) {
+          XMLData userData = ((UserDTO) userDtos.get(i)).toXMLData();
+          userXmlDatas.add(userData);
+      }
+      return userXmlDatas;
+  }
+
 
 }
